The "transfer all" label next to the points field does nothing when tapped, so users must type their whole balance by hand to move everything into their wallet. Tapping it should fill the field with the full available balance and leave the cursor ready for confirmation.

The fragment binds `tvIntegralTransferAll` but never gives it any behaviour: `initData` only reads the extras and sets the available-balance label, the input type and a text watcher. The only click handler is the one on `tv_sure`, which runs `setTransfer`. So the "transfer all" view is dead. A user who wants to move the whole balance has to read the number from `tvAvailableIntegral` and retype it. The balance is already held in `integral` once `initData` has read the "integral" extra, so the feature only needs to copy that value into `etIntegral`.

I attach the listener in `initData`, right after the label is set, rather than adding a second `@OnClick`. That keeps the wiring next to the place where `integral` is populated. It also does not depend on the view binding class picking up a new annotated method. The work itself goes into a small private helper placed beside `setTransfer`, so the confirm path stays untouched. The helper does not bypass the text field. It goes through `etIntegral.setText`, so the existing watcher still runs and `setTransfer` still performs its own balance check on whatever ends up in the field.

Edge cases:
- `integral` can be null when the extra is missing, or empty. In that case the helper shows a short toast ("暂无可用积分") and leaves the field alone, instead of calling `trim()` on null.
- `setText` fires the watcher synchronously, and `EditTextUtil.keepTwoDecimals(etIntegral,8)` probably rewrites the text when there are too many decimals. For that reason I place the cursor at `etIntegral.getText().length()` after the call, not at the length of the raw balance string.
- A balance of "0" fills the field with "0". Tapping confirm then still hits the existing "提现积分必须大于0" toast, which is the right outcome.

A test should pin down that tapping the view fills the field with the trimmed balance. Take a balance of "100". Today, tapping the label leaves the field empty, and confirming shows "请输入提现积分". With the change, the field reads "100". Confirming then computes 100.0 minus 100.0, which is 0 and not below zero, so `TransferTipDialog` opens with "100".

@@ -81,6 +81,13 @@
             integral = getActivity().getIntent().getStringExtra("integral");
         }
         tvAvailableIntegral.setText(String.format("可用%s积分",integral));
+        // 点击“全部提现”时把可用积分整体填入输入框
+        tvIntegralTransferAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllIntegral();
+            }
+        });
         etIntegral.setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL);
         etIntegral.addTextChangedListener(new TextWatcherCommon(){
             @Override
@@ -145,6 +152,19 @@
         setTransfer();
     }
 
+    /**
+     * 将全部可用积分填入输入框，并把光标移到末尾
+     */
+    private void fillAllIntegral() {
+        if (TextUtils.isEmpty(integral)) {
+            ToastUtils.showShort("暂无可用积分");
+            return;
+        }
+        etIntegral.setText(integral.trim());
+        // 输入监听可能会调整文本（保留小数位），按实际文本长度定位光标
+        etIntegral.setSelection(etIntegral.getText().length());
+    }
+
     private void setTransfer() {
         String integral2 = etIntegral.getText().toString().trim();
         if (TextUtils.isEmpty(integral2)) {
